The one-time edit guide on the reader toolbar is fragile. It is marked as shown the moment it appears, so a user who leaves the reader a second later never sees it again. Its 3.5 s auto-hide runs on a global handler that nothing cancels, so it can still fire after the bars have been torn down. It also appears when the cloud config supplies an empty tool list, pointing at an empty strip and using up the one chance. The guide should count as seen only when it ends by a tap or by timing out. Its timers should go away with the bars. It should stay away when there are no tools to point at.

Today the guide is driven from `setupToolbarViews`. When the document is writable and modified, the strip gets its items from `buildToolItems(getEditTools(), refer)`. The stored `EDIT_GUIDE_SHOWN` flag is read into a local named `supportScroll`, and `showGuideTip(supportScroll)` is posted to the strip's queue. Inside, a true argument returns at once. Otherwise the mask becomes visible and gets a click listener that hides it. A `hideGuideTip` is posted through `MainThreadHandler` with a 3500 ms delay. The flag is written to true right away, and a 1500 ms scroll hint plays on the strip.

Three things follow from that shape.

The first is about when the flag is written. `putBoolean2(EDIT_GUIDE_SHOWN, true)` runs at the moment the mask appears, not when the user has finished with it. If the reader closes, or the bars are unregistered, during those 3.5 seconds, the guide counts as consumed even though the user may have seen only a flash of it.

The second is about the pending work. The delayed hide goes to a process-wide handler and is never removed. The posted `showGuideTip` on the strip's queue is never removed either. `unregisterBarListener` only calls its super method and removes the page listener. So both runnables can run after the fragment has stopped caring about its bars. The existing comment in `onConfigurationChanged` already allows that the binding can be absent, so code that runs late on `getBinding()` is at risk.

The third is about the tool list. `getEditTools()` falls back to the defaults only when the config returns null. An empty list from the cloud passes straight through, and the strip gets no items. The guide then still shows, plays a scroll hint over nothing, and burns the flag.

My plan is to turn the guide into a small piece of state the fragment owns. I add two fields, a `pendingGuideShow` runnable and a `pendingGuideHide` runnable, plus a `guideShowing` boolean. The two durations become named constants next to them. The 3500 ms constant keeps the existing comment that describes it, and the 1500 ms constant is for the hint. The show runnable is kept when it is posted to `scrollView`. The hide runnable is posted on `maskView` with `postDelayed` instead of `MainThreadHandler`. A timer that lives on the mask's own queue can be removed with `removeCallbacks` on the same view, which is plain Android API. It also stops mattering once the view is gone. That leaves `MainThreadHandler` unused, so its import goes.

The flag write moves into one place, `finishGuideTip`, reached from both the tap handler and the timeout. It only acts while `guideShowing` is true, so a tap followed by the timeout, or the reverse, records the flag once and hides the mask once. It delegates the visual cleanup to `dismissGuideMask`. That method removes any pending hide, clears the mask's click listener, sets the mask to `GONE` and resets the state. A second path, `cancelGuideTip`, is called from `unregisterBarListener`. It drops a show that has not run yet and dismisses a mask that is up, but it does not write the flag, so an interrupted guide is offered again on a later visit.

I considered keeping `MainThreadHandler` and just remembering the runnable. That only works if that helper exposes a removal call in the form I would need. Its API is probably a thin wrapper over a handler, but I would be guessing. Posting on the view itself has no such doubt, and it ties the timer to the very view it hides.

I also considered defaulting an empty cloud list to the default tools inside `getEditTools`. That would change what a public method returns, and an empty list may be how the config deliberately switches editing off. So `getEditTools` stays as it is. `setViews` is still called with whatever list comes back, as today, and only the guide is skipped when the list is empty.

The parameter of `showGuideTip` goes away. The flag check moves to the caller, which decides whether to post at all. The show itself reads the flag once more. That second read is not paranoia: the show is deferred by a post, and the flag lives in shared prefs that another reader screen could set in the meantime. Without the parameter the misleading `supportScroll` name disappears as well. The comment that said the flag is saved immediately, so either path counts as shown, becomes false. It now says that either the tap or the timeout records the guide, and that a teardown does not. The class header gains a sentence saying the guide is recorded only once it is dismissed.

On edge cases, `showGuideTip` returns early if the binding is null or a guide is already showing. The second case could otherwise happen if `initBar` runs twice without an unregister in between. `cancelGuideTip` guards its `removeCallbacks` on a non-null binding, and it only touches the mask when a guide is actually up. A fragment that never showed a guide therefore never has its mask visibility changed by teardown. `dismissGuideMask` clears `pendingGuideHide` whether or not the binding exists, so no stale runnable reference survives. The early-return branch of `initBar`, where there is no source path, never reaches `setupToolbarViews`, so all of this stays inert there. The only thing `unregisterBarListener` does differently there is call `cancelGuideTip`, which then finds nothing to do.

Here is one concrete case. A fresh install has the flag false and the default tools. The user opens an editable, modified document and closes the reader one second later. Today the flag is already true at 0 s, and at 3.5 s `hideGuideTip` still runs through the global handler. With the new code, the mask shows at 0 s and the hide is queued on `maskView`. At 1 s `unregisterBarListener` calls `cancelGuideTip`, which removes the hide and sets the mask to `GONE`. The flag stays false, so the next editable document shows the guide again. If instead the user waits, at 3.5 s `hideGuideTip` calls `finishGuideTip`, and the flag becomes true exactly once.

A second case is a cloud config with an empty `editTools()` list, again with the flag false. Today the strip is set to an empty list, the mask appears, a scroll hint plays over an empty strip and the flag becomes true. With the new code the strip is still set to the empty list. Because `editTools.isEmpty()` holds, nothing is posted and the flag stays false. When a later config brings tools back, the guide still has its one showing.

Callers are unaffected. `TitleBarViewModel` finds this fragment by class, and a test reaches `getBinding().thirdIcon` through it. Neither touches the guide, and no public member changes signature. `getEditTools`, `refer`, `isTitleBarVisible`, `initBar` and `onConfigurationChanged` keep their behaviour. The pref key and its stored boolean are unchanged; only the moment of writing moves.

For tests, I would pin down four things. A tap during the guide sets `EDIT_GUIDE_SHOWN` and hides the mask, and advancing the looper past 3500 ms afterwards changes nothing further. Letting the timeout elapse sets the flag and hides the mask. Calling `unregisterBarListener` while the mask is up leaves the flag false and the mask gone, and no later callback flips it. A config with an empty tool list never makes the mask visible and never writes the flag. A Robolectric-style test that idles the main looper covers all four.

@@ -5,6 +5,8 @@
  * width and registers for page changes, which unregisterBarListener removes later. It then builds
  * the tools, toggles the bars and schedules the recovery toolbar and the ad banner on the bottom
  * bar. The edit strip and its one-time guide appear only for a writable, modified document.
+ * The guide is skipped when the tool list is empty and is recorded as shown only once it is
+ * dismissed by a tap or by its timeout; tearing the bars down first leaves it for a later visit.
  */
 package pu.pdf.doc.editor.shell.toolbar;
 
@@ -26,7 +28,6 @@
 import pu.pdf.doc.editor.shell.toolbar.titlebar.TitleBarViewModel;
 import pu.pdf.doc.share.cloudcontrol.CloudControl;
 import pu.pdf.doc.share.prefs.PrefKeys;
-import app.pdf.doc.share.util.MainThreadHandler;
 import app.pdf.doc.share.util.PrefStore;
 import pu.pdf.doc.viewer.controller.ReaderThemeManager;
 import pu.pdf.doc.viewer.document.DocumentManager;
@@ -46,6 +47,21 @@
     @Autowired(name = "pdf_refer")
     public String refer;
 
+    // 编辑小手指向引导时间
+    private static final long GUIDE_MASK_DURATION = 3500L;
+
+    /** Length of the scroll hint played on the edit strip while the guide mask is up. */
+    private static final long GUIDE_SCROLL_HINT_DURATION = 1500L;
+
+    /** The guide show posted on the strip's queue, kept so a teardown can drop it before it runs. */
+    private Runnable pendingGuideShow;
+
+    /** The guide timeout posted on the mask's queue, kept so it can be removed with the mask. */
+    private Runnable pendingGuideHide;
+
+    /** Whether the guide mask is currently up and still waiting for a tap or its timeout. */
+    private boolean guideShowing;
+
 
     @Override
     public boolean isTitleBarVisible() {
@@ -87,6 +103,8 @@
     public void unregisterBarListener() {
         super.unregisterBarListener();
         ReadModeManager.getInstance().removePageListener(this);
+        // A guide interrupted here was not seen to the end, so it is not recorded as shown.
+        cancelGuideTip();
     }
 
     @Override
@@ -131,10 +149,17 @@
                 && DocumentManager.getInstance().isModified();
 
         if (isEditable) {
-            getBinding().scrollView.setViews(ToolbarActions.getInstance().buildToolItems(getEditTools(), refer));
-            boolean supportScroll = PrefStore.getInstance().getBoolean(PrefKeys.EDIT_GUIDE_SHOWN, false);
-            // Posted to the strip's message queue, so the guide runs after the views just set.
-            getBinding().scrollView.post(() -> showGuideTip(supportScroll));
+            List<String> editTools = getEditTools();
+            getBinding().scrollView.setViews(ToolbarActions.getInstance().buildToolItems(editTools, refer));
+            boolean guideAlreadyShown = PrefStore.getInstance().getBoolean(PrefKeys.EDIT_GUIDE_SHOWN, false);
+            // The guide points at the strip's items, so an empty tool list gets no guide and leaves
+            // the flag untouched for a later session that has tools.
+            if (!guideAlreadyShown && !editTools.isEmpty()) {
+                // Posted to the strip's message queue, so the guide runs after the views just set.
+                // The runnable is kept so that tearing the bars down before it runs can drop it.
+                pendingGuideShow = this::showGuideTip;
+                getBinding().scrollView.post(pendingGuideShow);
+            }
         }
     }
 
@@ -149,33 +174,68 @@
     }
 
     private void onGuideTipClick(View two) {
-        getBinding().maskView.setVisibility(View.GONE);
+        finishGuideTip();
     }
 
     private void hideGuideTip() {
-        getBinding().maskView.setVisibility(View.GONE);
-    }
-
-    private void showGuideTip(boolean supportScroll) {
-        // The argument is the stored EDIT_GUIDE_SHOWN flag, so once the guide has been shown it
-        // never appears again.
-        if (supportScroll) {
-            return;
-        }
-
-        // 编辑小手指向引导时间
-        long finderDuration = 3500L;
-
-        // The mask hides when tapped or after 3.5 s, whichever comes first. The flag is saved
-        // immediately, so either path counts as shown.
+        pendingGuideHide = null;
+        finishGuideTip();
+    }
+
+    private void showGuideTip() {
+        pendingGuideShow = null;
+        if (getBinding() == null || guideShowing) {
+            return;
+        }
+        // The flag is read again here: another reader screen may have finished the guide between
+        // the post and this run, and the guide is only ever completed once.
+        if (PrefStore.getInstance().getBoolean(PrefKeys.EDIT_GUIDE_SHOWN, false)) {
+            return;
+        }
+
+        // The mask hides when tapped or after 3.5 s, whichever comes first. Either path records
+        // the guide as shown; tearing the bars down before then does not.
+        guideShowing = true;
         getBinding().maskView.setVisibility(View.VISIBLE);
 
         getBinding().maskView.setOnClickListener(ToolBarFragment.this::onGuideTipClick);
 
-        MainThreadHandler.getInstance().postDelayed(this::hideGuideTip, finderDuration);
+        // The timeout lives on the mask's own queue so that it can be removed with the mask.
+        pendingGuideHide = this::hideGuideTip;
+        getBinding().maskView.postDelayed(pendingGuideHide, GUIDE_MASK_DURATION);
+
+        // Plays a 1.5 s scroll hint on the strip alongside the mask.
+        getBinding().scrollView.playScrollHint(GUIDE_SCROLL_HINT_DURATION, true);
+    }
+
+    private void finishGuideTip() {
+        // A tap after the timeout, or the timeout after a tap, finds the guide already finished.
+        if (!guideShowing) {
+            return;
+        }
+        dismissGuideMask();
         PrefStore.getInstance().putBoolean2(PrefKeys.EDIT_GUIDE_SHOWN, true);
-
-        // Plays a 1.5 s scroll hint on the strip alongside the mask.
-        getBinding().scrollView.playScrollHint(1500L, true);
+    }
+
+    private void cancelGuideTip() {
+        if (getBinding() != null && pendingGuideShow != null) {
+            getBinding().scrollView.removeCallbacks(pendingGuideShow);
+        }
+        pendingGuideShow = null;
+        if (guideShowing) {
+            dismissGuideMask();
+        }
+    }
+
+    private void dismissGuideMask() {
+        guideShowing = false;
+        if (getBinding() != null) {
+            if (pendingGuideHide != null) {
+                getBinding().maskView.removeCallbacks(pendingGuideHide);
+            }
+            getBinding().maskView.setOnClickListener(null);
+            getBinding().maskView.setVisibility(View.GONE);
+        }
+        pendingGuideHide = null;
     }
 }
